HomeWatcher keeps its broadcast receiver active from register to unregister even when nobody is listening, so the app is woken for every system dialog broadcast with no one to notify. It should cost nothing while there are no listeners, losing only log output for that period.

Today register sets the registered flag and hands the receiver to the context unconditionally, while addListener and removeListener only touch the list. A watcher that is registered with an empty list therefore still receives every matching broadcast, and the receiver does its work each time although no callback can follow. That delivery probably lands on the main thread, so the waste sits where it matters most.

I want the receiver attached exactly when the flag is set and the list is not empty. Bailing out earlier inside the receiver would save part of the work, but the system would still deliver each broadcast to the process. No second flag is needed, because the two existing pieces of state already determine attachment. addListener attaches when the list reaches size one while registered, and removeListener detaches when a successful removal empties it. register and unregister skip the context call when the list is empty.

Take register on an empty list, followed by adding one listener. Now registerReceiver runs inside register; afterwards it runs inside addListener, and the listener is served either way. With one listener, removeListener followed by unregister, the order ScreenLockTopicActivity uses, currently detaches in unregister. Afterwards removeListener detaches and unregister only clears the flag, which avoids a second unregisterReceiver call that would throw. A listener added twice gives size two, so removing it once leaves the receiver attached. Removing an unknown listener returns false and touches nothing, even on an empty list.

Two effects are noticeable to callers: reasons arriving while no listener is present are no longer logged, and addListener or removeListener may now call into the context. The header and the comment in unregister need to say so. A test with a recording context should pin down one attach and one detach for each ordering of the four calls, the duplicate listener, and removal of an unknown listener from an empty registered watcher.

@@ -4,6 +4,8 @@
  * direction do nothing, and listeners may be added before or after registering. The receiver reads
  * the "reason" extra and dispatches "homekey" to onHomePressed and "recentapps" to
  * onRecentAppsPressed of each listener in insertion order. Other reasons are logged and ignored.
+ * The receiver is attached to the context only while the flag is set and at least one listener is
+ * present; otherwise no broadcast arrives and none is logged.
  */
 package com.vivo.video.baselibrary.watcher;
 
@@ -40,11 +42,17 @@
 
     public void addListener(HomeKeyListener listener) {
         listeners.add(listener);
+        // The first listener attaches the receiver if register was called before.
+        if (registered && listeners.size() == 1) {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
 
     public void removeListener(HomeKeyListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && registered && listeners.isEmpty()) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public void register() {
@@ -52,7 +60,9 @@
             return;
         }
         registered = true;
-        context.registerReceiver(receiver, filter);
+        if (!listeners.isEmpty()) {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public void unregister() {
@@ -60,8 +70,10 @@
             return;
         }
         registered = false;
-        // Unregisters from the same context the constructor stored and register used.
-        context.unregisterReceiver(receiver);
+        // Same context that register or addListener used; without listeners it is already detached.
+        if (!listeners.isEmpty()) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
 
